The call and conference constants in Const can be overwritten by any code in the app, although they are meant as fixed strings shared by sending and receiving screens. A stray assignment would silently break the match between the two. Make these read-only: CALL_ACTION through FROM_CONFERENCE_CALL, FROM_WHERE through ALL_SELECTED_INTERNAL, INVITED_MEMBERS through SELECTED_INTERNAL_COUNT, and CONFERENCE_ACTION through MEMBER_COUNT. They should also be usable as switch case labels. Names, types and string values must stay exactly as they are. Code that assigns to one of them should stop compiling; the other constants are left for later.

These four runs of fields are declared public static String with no final. They look like constants and are named like constants, but to the compiler they are global variables: any class in the app can write to them, and every later read anywhere sees the new value. The convention in the class is not even uniform, since REQUEST_CODE_PERMISSION, two lines above CONFERENCE_ACTION, is already final. Nothing about these keys calls for a value that varies at runtime, so the missing modifier is a weakness and not a feature.

It matters because a key works only if both sides use the same string. ConferenceCallSelectMemberActivity reads its origin with getStringExtra(Const.FROM_WHERE) and then compares the result with FROM_CONVERSATION, FROM_PLUGIN_AUDIO and FROM_CONFERENCE_CALL. Both the key and the values it is compared with are therefore mutable state that sits between the screen that sends and the screen that receives.

Take an Intent filled while FROM_WHERE holds "fromWhere", with "fromConversation" stored under it. Today a statement such as Const.FROM_WHERE = "origin" compiles. If it runs before the receiver reads the extra, the lookup uses "origin", finds nothing and yields null, so Const.FROM_CONVERSATION.equals(fromWhere) is false and that branch is skipped with no exception to explain it. With the fields final, the assignment is rejected at compile time, the lookup keeps using "fromWhere", and the comparison with "fromConversation" is true.

The second gain is in how the values can be used. Each field is initialised with a string literal, so adding final makes it a compile-time constant. A label like case Const.FROM_PLUGIN_VIDEO in a switch over a string is refused today because the field is a variable; afterwards it is accepted and matches "fromPluginVideo". The existing equals chains go on working as they are, and I see no reason to rewrite them along with this.

I considered an enum for the origin markers, since FROM_CONVERSATION and its neighbours read like a closed set. It does not fit: the origin travels as a String extra, and FROM_FRIEND is used differently again, as the name of a boolean extra in ContactCardInitTask. An enum would force changes on senders and receivers for little benefit. Turning the holder into an interface would make every field final implicitly, but that reaches well past these four groups in one step. Adding the modifier to each declaration is the smallest thing that gives the guarantee, and it keeps each name, type and literal intact.

I keep to the call, origin, selection and conference groups and take each run whole, so USER_INFO and MEMBER_COUNT go with the lines they stand among. Neighbours such as REQUEST_ID, GROUP_ID and TARGET_ID remain assignable for now. They have the same weakness, but they stand outside these four runs and can follow separately. Because no literal moves, extras already placed in an Intent or in saved instance state are still found under the same strings.

Two edge cases deserve care. Any code that does assign to one of these fields will no longer compile; that is the intended effect, but a search for such writes still has to be done, and a hit would probably point to a bug or to something that belongs in an ordinary variable. The other is inlining: the compiler copies constant values into the classes that use them, so if one of these strings is changed later, every dependent class has to be recompiled. A normal full build takes care of that, while a separately built module would need rebuilding too.

A test should pin down two things for each of the 22 fields. The first is the exact value, for instance "CallMediaType" with its capital C, "addNumbers" and "conferenceAction", because a slip in a literal would break the match between screens. The second is that reflection reports the field as final through Modifier.isFinal, which fails under the present declarations and holds under the new ones. Compiling the whole app covers the remaining question of hidden assignments.

@@ -72,30 +72,30 @@
      * three different strings, so a value stored under one is not found under another.
      */
     public static String CHAT_CONVERSATION_TYPE = "ConversationType";
-    public static String CALL_ACTION = "callAction";
-    public static String CALL_MEDIA_TYPE = "CallMediaType";
-    public static String USER_INFO = "userInfo";
-    public static String FROM_MY_ORGANIZE = "isFromMyOrganize";
-    public static String FROM_CALL_LOG = "fromConferenceCallLog";
-    public static String FROM_CONVERSATION = "fromConversation";
-    public static String FROM_FRIEND = "fromFriendRequestList";
-    public static String FROM_PLUGIN_VIDEO = "fromPluginVideo";
-    public static String FROM_PLUGIN_AUDIO = "fromPluginAudio";
-    public static String FROM_CONFERENCE_CALL = "fromConferenceCall";
+    public static final String CALL_ACTION = "callAction";
+    public static final String CALL_MEDIA_TYPE = "CallMediaType";
+    public static final String USER_INFO = "userInfo";
+    public static final String FROM_MY_ORGANIZE = "isFromMyOrganize";
+    public static final String FROM_CALL_LOG = "fromConferenceCallLog";
+    public static final String FROM_CONVERSATION = "fromConversation";
+    public static final String FROM_FRIEND = "fromFriendRequestList";
+    public static final String FROM_PLUGIN_VIDEO = "fromPluginVideo";
+    public static final String FROM_PLUGIN_AUDIO = "fromPluginAudio";
+    public static final String FROM_CONFERENCE_CALL = "fromConferenceCall";
     public static String HIDE_FULL_NAME = "user_detail_hide_full_name";
     public static String START_FROM_BACKGROUND = "START_FROM_BACKGROUND";
     public static String REQUEST_ID = "requestId";
-    public static String FROM_WHERE = "fromWhere";
-    public static String CONTACT_SELECTABLE = "contactSelectable";
-    public static String SHOW_CHECKBOX = "showCheckBox";
-    public static String ALL_SELECTED_INTERNAL = "allSelectedInternal";
+    public static final String FROM_WHERE = "fromWhere";
+    public static final String CONTACT_SELECTABLE = "contactSelectable";
+    public static final String SHOW_CHECKBOX = "showCheckBox";
+    public static final String ALL_SELECTED_INTERNAL = "allSelectedInternal";
     public static String GROUP_ID = "groupId";
     public static String GROUP_NAME = "groupName";
     public static String GROUP_PORTRAIT = "groupPortrait";
-    public static String INVITED_MEMBERS = "invitedMembers";
-    public static String INVITED_NUMBERS = "invitedNumbers";
-    public static String ADD_NUMBERS = "addNumbers";
-    public static String SELECTED_INTERNAL_COUNT = "selectedInternalCount";
+    public static final String INVITED_MEMBERS = "invitedMembers";
+    public static final String INVITED_NUMBERS = "invitedNumbers";
+    public static final String ADD_NUMBERS = "addNumbers";
+    public static final String SELECTED_INTERNAL_COUNT = "selectedInternalCount";
     public static String TARGET_ID = "targetId";
     /**
      * Key under which the contact id is passed to SetUserProfileActivity, and from there to
@@ -132,10 +132,10 @@
     public static String TIME = "time";
     public static final int REQUEST_CODE_PERMISSION = 104;
     public static String IS_SELECT = "isSelect";
-    public static String CONFERENCE_ACTION = "conferenceAction";
-    public static String CONFERENCE_INTERNAL_MEMBERS_STATUS = "conferenceInternalMembersStatus";
-    public static String CONFERENCE_EXTERNAL_MEMBERS_STATUS = "conferenceExternalMembersStatus";
-    public static String MEMBER_COUNT = "memberCount";
+    public static final String CONFERENCE_ACTION = "conferenceAction";
+    public static final String CONFERENCE_INTERNAL_MEMBERS_STATUS = "conferenceInternalMembersStatus";
+    public static final String CONFERENCE_EXTERNAL_MEMBERS_STATUS = "conferenceExternalMembersStatus";
+    public static final String MEMBER_COUNT = "memberCount";
     public static String APP_ID = "AppId";
     public static String GROUP_NOTICE = "groupNotice";
     public static String PROGRESS = "Progress";
